In the create-task attachment list, file and video rows report only a tap on their delete icon, so a user cannot check what was attached before submitting. Tapping the row itself should tell the screen which attachment was chosen. Screens that ignore this must keep compiling.

For file and video rows, the adapter wires a click only on binding.ivDelete, which ends in listener?.onDeleteItemClick(item). Nothing here listens on itemView, so a tap elsewhere on the row never reaches the listener. AdapterListener has no suitable callback either: its methods cover an item click with a list and position, a delete and an add. A screen therefore cannot offer to open an attached document or play an attached video.

I will set a click listener on itemView in both branches and report the tap through a new method, onOpenClick(item). Reusing onItemClick(items, position) is tempting, but an existing implementation probably treats that call as a request to show pictures, and it would suddenly receive files and videos. A separate method avoids that. It takes the Attachment itself, as onDeleteItemClick does, so the receiver needs no index and can tell a file from a video by attachmentType. CreateTaskFragment already implements the listener's onDeleteItemClick, so the new method gets an empty default body, and existing implementations still compile.

The position has to be read at click time and checked against NO_POSITION, exactly as the delete handler does, because a row can be tapped while it is being removed. The delete icon keeps its own click listener, so tapping it still means delete and does not also open the item. One side effect is that these rows become clickable views even when the listener leaves the default in place, which accessibility services may announce.

Take an Attachment with FileType and the path /docs/a.pdf at position 2. Today a tap on its row produces no callback, whereas afterwards the listener gets onOpenClick with that same Attachment. If adapterPosition is NO_POSITION, the tap is dropped. A test should pin down both cases for a file and a video, and should also check that clicking ivDelete calls only onDeleteItemClick.

@@ -62,6 +62,12 @@
             }
             R.layout.item_file_create_task -> {
                 FileViewHolder.create(parent).apply {
+                    itemView.setOnClickListener {
+                        adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.also {
+                            getItem(it)?.also { item -> listener?.onOpenClick(item) }
+                        }
+                    }
+
                     binding.ivDelete.setOnClickListener {
                         adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.also {
                             getItem(it)?.also { item -> listener?.onDeleteItemClick(item) }
@@ -72,6 +78,12 @@
 
             R.layout.item_video_create_task -> {
                 VideoViewHolder.create(parent).apply {
+                    itemView.setOnClickListener {
+                        adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.also {
+                            getItem(it)?.also { item -> listener?.onOpenClick(item) }
+                        }
+                    }
+
                     binding.ivDelete.setOnClickListener {
                         adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.also {
                             getItem(it)?.also { item -> listener?.onDeleteItemClick(item) }
@@ -154,6 +166,12 @@
         fun onItemClick(items: List<Attachment>, position: Int)
         fun onDeleteItemClick(item: Attachment)
         fun onAddClick()
+
+        /**
+         * Called when a file or video row is tapped outside its delete icon. The type of the item
+         * tells the two apart. It does nothing by default, so a listener may leave it out.
+         */
+        fun onOpenClick(item: Attachment) {}
     }
 
     companion object {
